The security settings screen formats the phone number and writes it to its text view every time it refreshes, even when the number is the one already displayed. A refresh happens on every resume and on every member refresh event, so most of this main-thread formatting and text layout achieves nothing. A refresh that finds the same number should cost no more than looking it up. A changed number must still appear at the next refresh, exactly as it does today, and a newly created view must always get its number filled in.

showPhoneNumber reads login_phone from the application cache, turns it into text, passes it to DensityUtils.formatPhone and hands the result to tvPhoneNum.setText. It does all of that unconditionally. According to the class comment, this happens on every resume and on every posted RefreshMemberEventBusBean, so it is the one piece of work this screen repeats for as long as it lives.

Most of those repetitions change nothing. A phone number changes rarely, while returning to the screen is routine. A TextView given text it already holds does not simply ignore it: setText goes through its text handling again, and depending on the view's size settings it may also ask for a new layout pass. An actual phone change probably costs two writes as well, one when the event arrives and one when the user comes back to this screen.

The cause is that the fragment keeps no record of what it last displayed. I want it to remember the unformatted number behind the current text and to return early when the cache yields the same one. Comparing the raw value is better than formatting first and comparing with tvPhoneNum.getText(), because that would still pay for the formatting on every call and would depend on what kind of CharSequence the view returns. It does assume that formatPhone gives the same output for the same input, which is probably true of a formatting helper but worth a quick check.

Another option is to drop one of the two triggers, for instance by ignoring events while the fragment is not resumed. I prefer not to. A paused screen can still be partly visible, and it would then display the old number until it is resumed. Keeping both triggers and making the redundant one cheap leaves the moment at which a new number appears where it is now.

Take a cache that holds 5550100. On the first refresh the remembered value is null, the comparison fails, and the number is formatted and written, just as at present. On a second refresh with 5550100 still in the cache, the present lines format and write it again, while the new lines find it equal and return after the cache read. If the cache then holds 5550199, the comparison fails, the new number is written and it becomes the remembered one. Should a resume follow that event, it finds 5550199 already in place and does nothing more.

The risk in this approach is a fragment instance that outlives its view. A fresh TextView would hold only its layout text while the field still claimed the number was displayed, and the early return would leave it that way. The field therefore has to be cleared for each new view. onLogicPresenter is the right place: it attaches the click listeners to the bound rows, so every usable view has to pass through it. If it ever ran after a refresh, the only consequence would be one extra write. I would not rely on onDetachView for this, since whether it runs for every discarded view depends on the base class.

Order matters inside the method too. The field is assigned only after setText has returned, so if formatting throws, the number is not recorded as displayed and the next refresh tries again. The text conversion in front of the comparison stays as it is, which means the comparison always has a non-null string on its left side. No locking is needed as long as every refresh runs on the main thread, and touching a TextView demands that already.

SecuritySetActivity obtains the fragment through newInstance(), which is unaffected. The class comment needs to explain the skip, since it currently describes a plain refresh. A test should pin down three things: two refreshes with the same number lead to one setText, a different number leads to another, and running onLogicPresenter again with a new view gets the unchanged number written to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in phone number and links to changing the phone and closing the account. The
  * number is read from the application cache and formatted. It is refreshed on every resume and
- * whenever a RefreshMemberEventBusBean is posted. onLogicPresenter registers for those events and
- * onDetachView unregisters, so the two calls must stay paired.
+ * whenever a RefreshMemberEventBusBean is posted. A refresh always reads the cache, but it formats
+ * the number and writes it to the view only when it differs from the one already displayed.
+ * onLogicPresenter registers for those events and onDetachView unregisters, so the two calls must
+ * stay paired.
  */
 package com.cyrotec.ftthemepark.mine.setting.security;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.ll_destroy_account)
     LinearLayout llDestroyAccount;
 
+    // The unformatted number behind the text that tvPhoneNum displays, or null as long as nothing
+    // has been written to the current view. Only used on the main thread.
+    private String shownPhone;
+
     public static SecuritySetListFragment newInstance(){
         return new SecuritySetListFragment();
     }
@@ -41,11 +47,21 @@
         return R.layout.fragment_security_seting;
     }
 
+    /**
+     * Brings the displayed number in line with the cache. Most refreshes find the number unchanged,
+     * and those return before any formatting or text layout is done.
+     */
     private void showPhoneNumber(){
         // Concatenating with an empty string turns whatever object the cache returns into text
-        // before formatting.
+        // before comparing and formatting.
         String loginPhone = "" + mApplication.getCacheData("login_phone", "");
+        if (loginPhone.equals(shownPhone)) {
+            return;
+        }
+
         tvPhoneNum.setText(DensityUtils.formatPhone(loginPhone));
+        // Remembered last, so that a failed write is tried again on the next refresh.
+        shownPhone = loginPhone;
     }
 
     @Override
@@ -64,6 +80,10 @@
 
     @Override
     public void onLogicPresenter() {
+        // The fragment may outlive its view. A new view has no number yet, so forget what the
+        // previous one displayed and let the next refresh write it.
+        shownPhone = null;
+
         EventBus.getDefault().register(this);
 
         // Both rows start their activities with the hosting activity as context.
